The renderer takes a numeric id that picks one of six composables, but only ids 0 to 4 are actually checked. Every other value, negative numbers included, quietly draws a Banner. A typo or a stale id at a call site therefore shows the wrong message component with no sign that anything went wrong, and the mistake only shows up later during composition. Banner should get its own fixed id. Any id without a composable should be refused at the moment the renderer is built, with a message that names the bad id. The header comment should describe that contract.

Right now the constructor stores whatever `classId` it is handed in `$r8$classId`. `invoke` then switches on it. Cases 0 to 4 call SectionLabel, ActionButton, ProgressLabel, ErrorMessage and WarningMessage. The `default` branch calls `StatusBanners.Banner`, and the comment above that branch says outright that every id outside 0 to 4, negatives included, ends up there so that an unknown id never fails. The file header says the same: any other id goes to Banner.

The trouble is that "never fails" also means "never tells you". Banner has no id of its own, so 5, 6, 42 and -1 all mean Banner equally. Suppose someone mistypes the ErrorMessage id as 13 instead of 3, or an id goes out of range after a case is renumbered. The screen shows a banner where an error message belongs and nothing complains. Worse, the object is built at one place and invoked later with a composer. Even if something did go wrong at invoke time, the stack would point at composition and not at the line that passed the bad id.

I want Banner to have an explicit id of 5, the next one in sequence, and I want the range 0 to 5 to be the whole contract. The natural place to enforce it is the constructor. The fields are final and the constructor is the only way to set `$r8$classId`, so one check there covers every instance. A wrong id then throws `IllegalArgumentException` at the `new ButtonRenderer(...)` call, and the stack trace points straight at the caller that got it wrong. I keep the upper bound in a private constant `LAST_CLASS_ID`, with a comment that spells out which id maps to which composable. That way the bound and the switch are documented side by side, and adding a seventh composable means changing the constant as well as adding the case.

I thought about leaving the constructor alone and making only `invoke`'s `default` throw. That would remove the silent Banner, but the failure would still surface during composition, far from the mistake, and possibly only on the screen path that happens to render that renderer. Checking at construction is strictly earlier and costs two comparisons. I also thought about keeping `default` as Banner and adding a separate `case 5` for documentation. That would keep the silent fallback for every other id, which is exactly the weakness I am trying to remove.

Once the constructor guards the range, the `default` branch of the switch becomes a safety net rather than a path anyone should reach. It still has to exist, because Java needs the method to return or throw on every path. I make it throw `IllegalStateException` naming the id, with a comment explaining that it can only be hit if the constructor accepts an id for which the switch has no case. The `case 5` block is the former default body moved under an explicit label. It computes `changed` from `P.d_2.b0(this.$$changed | 1)` and calls `StatusBanners.Banner` with the text, modifier and composer exactly as before, then returns `Unit.INSTANCE`. Cases 0 to 4 are untouched.

Two examples. With id 3, as PlayerScreenKt passes for its error message, the constructor check passes today and afterwards, and `invoke` calls `PlayerScreenKt.ErrorMessage` either way. The same holds for id 4 and WarningMessage, so the two known call sites in the player screen behave exactly as they do now. With id 7, the current code builds the object without complaint and later draws a Banner with that text. Under the new code, the constructor throws `IllegalArgumentException` with the message "ButtonRenderer class id must be between 0 and 5, got 7", and no renderer exists to be invoked. Id -1 behaves like 7: Banner today, rejected afterwards.

The one real risk is whichever code builds a Banner renderer today. I expect it passes 5, the next id after WarningMessage, and in that case nothing changes for it. That still has to be checked across the program, though, because any Banner call site that passes some other leftover value would start throwing at construction. That is a caller I would want to fix anyway, since it is relying on the fallback this change removes.

Both the header comment and the comment above `default` become false, so both are rewritten. The header now lists 5 as Banner and says that other ids are refused by the constructor. The field comment on `$r8$classId` notes that it is checked against `LAST_CLASS_ID`. The public names `$r8$classId`, `$text`, `$modifier`, `$$changed`, the constructor signature and `invoke` all stay as they are.

A test should build renderers with ids 0 through 5 and confirm that none throws. It should build with -1 and 6 and assert `IllegalArgumentException` with the id in the message. It should also invoke an id-5 renderer and confirm that it reaches Banner, so the explicit case is pinned down rather than relying on the old fallback.

@@ -3,7 +3,9 @@
  * object, so the call can be made later with a composer. The constructor captures the text,
  * modifier, changed bits and a class id. invoke casts its first argument to the composer and
  * dispatches on the id: 0 goes to SectionLabel, 1 to ActionButton, 2 to ProgressLabel, 3 to
- * ErrorMessage and 4 to WarningMessage. Any other id goes to Banner.
+ * ErrorMessage, 4 to WarningMessage and 5 to Banner. Any other id is refused by the constructor
+ * with an IllegalArgumentException, so a wrong id fails where the renderer is built instead of
+ * quietly drawing a Banner later.
  */
 package app.explore.ui;
 
@@ -21,13 +23,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonRenderer implements Function2 {
-    // Selects which composable this lambda calls.
+    // Highest id that has a composable: 0 SectionLabel, 1 ActionButton, 2 ProgressLabel,
+    // 3 ErrorMessage, 4 WarningMessage, 5 Banner.
+    private static final int LAST_CLASS_ID = 5;
+
+    // Selects which composable this lambda calls; checked against LAST_CLASS_ID on construction.
     public final int $r8$classId;
     public final String $text;
     public final b0.o_2 $modifier;
     public final int $$changed;
 
     public ButtonRenderer(String text, b0.o_2 modifier, int changed, int classId) {
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "ButtonRenderer class id must be between 0 and " + LAST_CLASS_ID + ", got " + classId);
+        }
         this.$r8$classId = classId;
         this.$text = text;
         this.$modifier = modifier;
@@ -70,14 +80,16 @@
                     PlayerScreenKt.WarningMessage(this.$text, this.$modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
-            // Every id outside 0 to 4, negative ones included, lands here and renders a Banner, so
-            // an unknown id never fails.
-            default:
+            case 5:
                 {
                     int changed = P.d_2.b0(this.$$changed | 1);
                     StatusBanners.Banner(this.$text, this.$modifier, composer, changed);
                     return Unit.INSTANCE;
                 }
+            // The constructor only accepts ids 0 to LAST_CLASS_ID, so this is reached only if the
+            // switch lacks a case for an id that the constructor lets through.
+            default:
+                throw new IllegalStateException("No composable for ButtonRenderer class id " + classId);
         }
     }
 }
